The prayer picker greys out prayers whose time has passed, but never shows the user when any prayer actually is. Someone opening the dialog in the afternoon sees Dhuhr and Asr disabled with no hint why, and cannot tell how much time is left before the next prayer becomes unavailable too. Each of the five prayer buttons should show that prayer's time for the chosen day next to its name, in the device's usual 12- or 24-hour style. On Fridays the relabelled Dhuhr button should keep its Friday name. Selection, availability and the callback should not change.

Today `updateAvailability` asks `SalatUtils.getPrayerTime` for each prayer's `Date`, using the calendar's month and day and the session location. It uses that date only to test `SalatUtils.isPast(date.getTime()+passed)`, then throws it away. The radio buttons keep the plain labels from the layout, except Dhuhr, which `bindViews` relabels with `R.string.pray_gom3a` when `isFriday` is set. So the time the decision rests on is already computed, but the user never sees it. A disabled button gives no reason, and an enabled one gives no deadline.

The cheapest honest fix is to show the time that is already at hand. Right after each `getPrayerTime` call, I pass the button and the date to a small private helper. The helper formats the time and appends it to the button's current text. Because the helper reads `button.getText()` rather than a fixed resource, Dhuhr on a Friday keeps its Friday label and simply gains the time. This works because the constructor runs `bindViews` before `updateAvailability`, and that order already exists for the Friday label.

For formatting I use `android.text.format.DateFormat.getTimeFormat(context)`. It returns a time formatter that follows the user's 12/24-hour system setting. That is better than hard-coding a `SimpleDateFormat` pattern like "HH:mm", which would look wrong on a phone set to 12-hour time. I chain the call so I do not need to import `java.text.DateFormat`, whose name would clash with the Android class. The only new import is `android.text.format.DateFormat`.

I considered giving the time its own string resource with placeholders. That would mean adding a resource outside this class, so I build the label as the existing text plus the time in parentheses. That also works in an Arabic layout. I also considered computing the five times again in the helper. That would repeat the location and calendar lookups for no gain, since `updateAvailability` already holds each `Date` at the right moment.

Example: the dialog opens for today at 16:10, with Dhuhr at 12:30 and Asr at 15:45. Under the present lines, Dhuhr and Asr are disabled with bare labels and Maghrib is checked. Under the new lines, the same buttons are disabled and Maghrib is still checked. The labels now read "Dhuhr (12:30)" and "Asr (15:45)" on a 24-hour device, or "Asr (3:45 PM)" on a 12-hour one. On a Friday at the same time, Dhuhr reads as the Friday label followed by " (12:30)".

Edge cases. The "other" button gets no time, because there is no prayer behind it. The helper only touches text, so `setEnabled`, `setChecked`, the order of checks, the toast after Isha, `getSelectedPray` and `onClick` all behave exactly as before. The listener still receives the same `Prayer` values. The formatter uses the default time zone, so the shown time probably matches what `isPast` compares against, assuming `getPrayerTime` builds local times. That is worth checking in `SalatUtils`. `updateAvailability` runs only once, from the constructor, so the time is appended only once. If someone later calls it again, labels would grow, and the helper's comment should warn about that.

Apart from the helper and its calls, the header comment at the top of the class should say that each prayer button shows its time. The new helper gets its own short doc comment noting that it depends on running after `bindViews`. The comment on `updateAvailability` about check order stays true as written.

A test should open the dialog with a fixed location and calendar and read the five prayer labels. Each should end with that prayer's formatted time, and "other" should be unchanged. On a Friday calendar, the Dhuhr label should start with the Friday text. With the clock set after Asr plus twenty minutes, the enabled and checked states should be exactly what they are today, and OK should still deliver Maghrib to the listener.

@@ -2,13 +2,15 @@
  * Lets the user pick one of the five daily prayers, or "other", for the day in the given calendar,
  * and reports the choice through a callback. The constructor reads the day, inflates the layout,
  * binds the views and then checks availability, so the buttons exist before they are disabled or
- * checked. A prayer becomes unavailable twenty minutes after its time. OK passes the selected
- * prayer to the listener; OK and Cancel both dismiss the dialog.
+ * checked. Each prayer button shows that prayer's time for the day next to its name, and a prayer
+ * becomes unavailable twenty minutes after its time. OK passes the selected prayer to the
+ * listener; OK and Cancel both dismiss the dialog.
  */
 package com.ralvedex.salatjanaza.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -79,27 +81,32 @@
         long passed = 20*60*1000; // a prayer counts as past 20 minutes after its time
 
         Date date = SalatUtils.getPrayerTime(Prayer.Fajr, month, day, location);
+        showPrayerTime(fajrButton, date);
         if(SalatUtils.isPast(date.getTime()+passed)) fajrButton.setEnabled(false);
 
         date = SalatUtils.getPrayerTime(Prayer.Dhuhr, month, day, location);
+        showPrayerTime(dhuhrButton, date);
         if(SalatUtils.isPast(date.getTime()+passed)) {
             dhuhrButton.setEnabled(false);
             asrButton.setChecked(true);
         }
 
         date = SalatUtils.getPrayerTime(Prayer.Asr, month, day, location);
+        showPrayerTime(asrButton, date);
         if(SalatUtils.isPast(date.getTime()+passed)) {
             asrButton.setEnabled(false);
             maghribButton.setChecked(true);
         }
 
         date = SalatUtils.getPrayerTime(Prayer.Maghrib, month, day, location);
+        showPrayerTime(maghribButton, date);
         if(SalatUtils.isPast(date.getTime()+passed)) {
             maghribButton.setEnabled(false);
             ishaButton.setChecked(true);
         }
 
         date = SalatUtils.getPrayerTime(Prayer.Isha, month, day, location);
+        showPrayerTime(ishaButton, date);
         if(SalatUtils.isPast(date.getTime()+passed)) {
             ishaButton.setEnabled(false);
             otherButton.setChecked(true);
@@ -107,6 +114,16 @@
             toast.setGravity(Gravity.CENTER,0,0);
             toast.show();
         }
+    }
+
+    /**
+     * Appends the prayer's time for the day to the button's current label, in the device's 12 or
+     * 24 hour format. It must run after bindViews, so the Friday label on the Dhuhr button keeps
+     * its text and gains the time, and only once, since each call appends again.
+     */
+    private void showPrayerTime(RadioButton button, Date date){
+        String time = DateFormat.getTimeFormat(context).format(date);
+        button.setText(button.getText() + " (" + time + ")");
     }
 
     /**
